The ad tests only partly cover the invalid-input and re-placement paths. After a load refused for an empty id, nothing checks that the ad reports itself unloaded, that no analytics went out, or that a second refused load is refused again the same way. SDK failures are not checked against isLoaded either. For AdMob banners, nothing checks that placing twice on one activity keeps a single container, or that moving to a new activity leaves nothing behind in the old one. These cases should be pinned so regressions show up.

The error tests currently check three things after a refused or failed load: the callback message, the event list, and that isLoading is false. They never ask isLoaded. A regression that set the loaded flag before the id check, or left it set after an SDK failure, would go unnoticed until a mediator tried to show an ad that has nothing behind it. For every error path I want the tests to assert that the ad is not loaded.

The analytics history needs care too. In admobInterstitialErrors the final assertion expects exactly three events, all from the no-argument loads in the loop. That implies the refused load(callback) before the loop sends nothing. In facebookInterstitialErrors the final list holds only the no-fill event, which implies the same. Both are implications, not checks. If the refused path ever started logging, the final lists would grow and the failure would show up at the end of the test, far from its cause. So right after each refused load I assert that RecordingCallback.analytics() equals an empty List.of(). The comparison goes through List.equals, so the empty list's element type does not matter.

Repeating an invalid load is a real edge case. The refusal comes from Ment.checkLoad, and it should stay a refusal however often it is tried. If some "already failed" state swallowed the second attempt, a caller that retries would wait forever with no callback. So I call load(callback) a second time on the same ad and callback. The event list should then read "error: ad id not valid" twice, isLoading should stay false, and analytics should still be empty.

Take the AdMob interstitial built with an empty id. Today, after one refused load, the events are ["error: ad id not valid"] and only isLoading is checked. With the new checks, after the second refused load the events must be ["error: ad id not valid", "error: ad id not valid"], isLoaded and isLoading must both be false, and analytics must be []. The loop that follows gives each ad its own sdkCallback, so the repeated entries in the outer callback cannot leak into the loop's assertions. The final three-event analytics assertion still holds. The Facebook interstitial gets the same treatment. It also gets an isLoaded check after its no-fill failure.

Each banner error test gains assertFalse(ad.isLoaded()) next to the existing isLoading check. That covers DefaultBannerAd with "Error code = 1" and FacebookBannerAd with the no-fill message. I leave the messages and analytics names as they are.

The AdMob banner test has a placement gap. The second addBanner(activity, 8) on the same activity is only checked for new rules and for the banner still sitting in containerLayout. Nothing says the content view holds just one container. Re-adding containerLayout without detaching it would either throw or duplicate it, depending on the code path. An Activity built by Robolectric with no layout of its own starts with an empty android.R.id.content. So after two placements on it, the content view should be the container's parent and have a child count of exactly 1. I fetch the content view as a ViewGroup, which needs a new import of android.view.ViewGroup.

The comment above the recreated-activity block says the banner moves "out of the old activity's container", but only the new parent is checked. I add two checks on the old content view: indexOfChild(ad.containerLayout) is -1, and getChildCount() is 0. That catches a container that ends up referenced in two trees. I also check that the recreated content view has exactly one child.

Moving back is worth one more step, since a user can rotate twice. I call addBanner(activity, 1) to return the banner to the original activity at code 1. I then check that the container is under the original content view again and that the recreated content view is empty. The banner should also carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL again, with ALIGN_PARENT_BOTTOM cleared. That last check relies on what the test already shows: moving from 1 to 8 cleared ALIGN_PARENT_TOP, so moving from 8 to 1 should clear ALIGN_PARENT_BOTTOM the same way.

I considered writing separate new test methods for these cases. The setup each one needs, an ad already refused or a banner already placed and moved, already exists inside the current methods. Copying it would add noise, and the "one callback per test instance" comment assumes events accumulate within one method. Extending the existing methods also keeps every earlier assertion unchanged, so no check gets looser.

What these tests now pin down: refused and failed loads leave both isLoading and isLoaded false. Refused loads send no analytics and repeat their refusal on every call. An AdMob banner container sits under exactly one content view at a time and is moved, never duplicated, whether it is re-placed on the same activity or moved between activities in either direction.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
         idleMainLooper();
         assertEquals(List.of("error: ad id not valid"), callback.events);
         assertFalse(ad.isLoading());
+        // A refused load leaves nothing loaded and, having sent no request, logs no analytics.
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of(), RecordingCallback.analytics());
+
+        // Loading the invalid id again is refused again, with the same error and still no request
+        ad.load(callback);
+        idleMainLooper();
+        assertEquals(List.of("error: ad id not valid", "error: ad id not valid"), callback.events);
+        assertFalse(ad.isLoading());
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of(), RecordingCallback.analytics());
 
         // A request the SDK fails reaches the callback, and analytics under each class's name
         for (AdmobInterstitial sent : List.of(ad, new AtaInterstitial(app, "", 0, 0), new MgInterstitial(app, "", 0, 0))) {
@@ -91,6 +103,7 @@
             idleMainLooper();
             assertEquals(List.of("error: Error code 1"), sdkCallback.events);
             assertFalse(sent.isLoading());
+            assertFalse(sent.isLoaded());
         }
         // Each class logs under its own prefix with the error code appended, in the order the loop
         // ran.
@@ -120,6 +133,15 @@
         idleMainLooper();
         assertEquals(List.of("error: ad id not valid"), callback.events);
         assertFalse(ad.isLoading());
+        assertFalse(ad.isLoaded());
+        assertEquals(List.of(), RecordingCallback.analytics());
+
+        // A repeated refused load reports again and still sends nothing
+        ad.load(callback);
+        idleMainLooper();
+        assertEquals(List.of("error: ad id not valid", "error: ad id not valid"), callback.events);
+        assertFalse(ad.isLoading());
+        assertEquals(List.of(), RecordingCallback.analytics());
 
         RecordingCallback sdkCallback = new RecordingCallback();
         ad.setAdListeners(sdkCallback);
@@ -128,6 +150,7 @@
         // Here the refusal comes back as a no-fill, which analytics logs as code 1001.
         assertEquals(List.of("error: No fill: no placement id"), sdkCallback.events);
         assertFalse(ad.isLoading());
+        assertFalse(ad.isLoaded());
         assertEquals(List.of("event FookInter_error_1001"), RecordingCallback.analytics());
     }
 
@@ -158,6 +181,11 @@
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         assertSame(ad.containerLayout, banner.getParent());
+        // Placing again on the same activity moves the banner within its one container rather than
+        // adding a second container to the content view.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, ad.containerLayout.getParent());
+        assertEquals(1, content.getChildCount());
 
         // show makes the banner visible; a banner reports opened but never closed here.
         ad.show(activity, callback);
@@ -170,8 +198,22 @@
         // Placing on a new activity moves the same containerLayout under that activity's content
         // view.
         ad.addBanner(recreated, 8);
-        assertSame(recreated.findViewById(android.R.id.content), ad.containerLayout.getParent());
+        ViewGroup recreatedContent = recreated.findViewById(android.R.id.content);
+        assertSame(recreatedContent, ad.containerLayout.getParent());
         assertSame(ad.containerLayout, banner.getParent());
+        assertEquals(1, recreatedContent.getChildCount());
+        // The old activity's content view no longer holds the container.
+        assertEquals(-1, content.indexOfChild(ad.containerLayout));
+        assertEquals(0, content.getChildCount());
+
+        // Moving back to the first activity leaves the recreated one empty and re-applies the rules
+        ad.addBanner(activity, 1);
+        assertSame(content, ad.containerLayout.getParent());
+        assertEquals(0, recreatedContent.getChildCount());
+        params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -182,6 +224,7 @@
         idleMainLooper();
         assertEquals(List.of("error: Error code = 1"), callback.events);
         assertFalse(ad.isLoading());
+        assertFalse(ad.isLoaded());
         assertEquals(List.of("event DefaultBannerAd_error_1"), RecordingCallback.analytics());
     }
 
@@ -235,6 +278,7 @@
         // interstitial.
         assertEquals(List.of("error: No fill: no placement id"), callback.events);
         assertFalse(ad.isLoading());
+        assertFalse(ad.isLoaded());
         assertEquals(List.of("event FacebookBannerAd_error_1001"), RecordingCallback.analytics());
     }
 }
